The meal plan screen forgets which tab the user was on. If someone is reading Recipes and switches to another app, or the screen rotates, the pager jumps back to Today. The page they were reading is lost and they have to swipe back to it. Callers also have no way to open the screen straight onto a particular tab, such as Groceries.

The screen should come back on the tab the user left, both after a pause and after the activity is recreated. Callers should be able to choose the starting tab. Existing callers that create the fragment with no arguments must still open on Today.

Right now `onResume` builds a fresh `MealPlanPagerAdapter`, attaches it and then calls `mViewPager.setCurrentItem(0)` every time. `onPause` sets the adapter field to null and calls `mViewPager.setAdapter(null)`. Nothing records which page was showing before that happens. Every resume therefore lands on position 0, which is "Today" in `MEAL_PLAN_TAB_NAMES`. A trip to the background, an incoming call or a rotation all send the user back to the first tab. `getInstance()` takes no arguments, so there is no way to ask for a different starting tab either.

The cause is that the selected position only exists inside the pager, and the pager is emptied on every pause. Dropping the adapter on pause is deliberate, because the pages are rebuilt with a fresh auth token. So the position has to be kept somewhere that outlives the adapter. A plain int field on the fragment is enough for pause and resume, because the fragment instance survives those. Recreation of the activity needs the saved instance state as well. Opening on a chosen tab needs the fragment arguments, so that the value also survives recreation.

I'll add a `selectedTabIndex` field and fill it from three sources. The first is the fragment arguments, set by a new `getInstance(int)` overload. The second is the saved state under its own key. The third is the pager itself, read in `onPause`. The existing `getInstance()` stays exactly as it is and sets no arguments, so the field keeps its default of 0 and those callers still open on Today.

I considered reading the arguments in `onActivityCreated`, next to the view lookups. That callback runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack, while the fragment instance and its fields survive. Reading the arguments there would reset the field to the starting tab and discard the position recorded on the last pause. `onCreate` runs once per instance, or once per recreation with a saved bundle, so that is where I'll initialise the field. The saved position takes priority over the argument, because a recreated fragment should return to where the user was, not to where it was first opened.

In `onPause` the order matters. The current position has to be read before `setAdapter(null)`, because the pager probably reports position 0 once its adapter is gone. I'll add a public `getSelectedTab()`. While an adapter is attached it returns `mViewPager.getCurrentItem()`, and otherwise it returns the recorded field. `onPause` assigns its result to the field while the adapter is still set, and only then clears the adapter and detaches the pager.

`onSaveInstanceState` usually runs after `onPause`. By then the adapter field is null, so `getSelectedTab()` falls back to the value just recorded. If the state is saved while the fragment is still resumed, the pager answers directly. In both cases the bundle gets the real position, and I don't have to track which lifecycle order the platform picked.

In `onResume` the call to `setCurrentItem(0)` becomes `setCurrentItem(selectedTabIndex, false)`. The pages have only just been attached, so an animated scroll across them on resume would look odd; the explicit `false` says so. `tabLayout.setupWithViewPager` is still called after this. I expect the tab strip to highlight whatever item the pager reports when it is linked, but that is library behaviour and still has to be checked on a device. `setOffscreenPageLimit(4)` and the rest of the method stay as they are.

The index can come from outside, so it must be validated. A caller might pass 7, or a negative number, or a saved bundle could outlive a future change to the tab list. A private `validTabIndex` helper maps anything outside 0 to `MEAL_PLAN_TAB_URL_ENDPOINTS.length - 1` back to 0. I chose falling back to the first tab over clamping to the nearest end. A bad value more likely means "no preference" than "the last tab", and Today is what the screen shows now. The bound uses the endpoints array because that array sets `getCount()`. The names array is read in parallel, so staying inside the endpoints bound keeps `getItem` and `getPageTitle` in range.

I'll also add a public `selectTab(int)` so the host activity can switch tabs without recreating the fragment. An out-of-range position is ignored, which leaves the user where they are rather than moving them to Today unasked. A valid one is stored in the field. If an adapter is attached, the pager moves at once with the normal animated scroll, since the pages are already on screen. If no adapter is attached, the stored value is shown on the next resume. That covers the window between `onPause` and `onResume`, where there is no pager content to move.

`loadNextPage` still resets `roundRobinIndex` to 0 in `onResume`. I'm leaving it alone. Its loop body only looks fragments up and keeps no state tied to the visible tab, so starting it from the selected tab would change nothing a user can see. Changing it would also mix a second concern into this work.

Here is the first example. A user on Recipes, position 2, presses home and comes back. Today `onPause` throws the position away and `onResume` calls `setCurrentItem(0)`, so they see Today. With the new code `onPause` stores 2 before detaching, and `onResume` calls `setCurrentItem(2, false)`, so they see Recipes. If the activity is killed and recreated in between, `onSaveInstanceState` writes 2, `onCreate` reads it back, and the result is the same.

Here is the second example. `getInstance(1)` stores 1 in the arguments. `onCreate` finds no saved state, reads 1 and validates it, and the first resume opens on Groceries. `getInstance(7)` stores 7, `validTabIndex` turns it into 0, and the screen opens on Today. `getInstance()` has no arguments at all, so the field stays 0, which matches current behaviour.

A few other places need attention. `onSaveInstanceState` takes a non-null bundle, so `androidx.annotation.NonNull` needs an import next to the existing `Nullable`. The class header comment says only that every resume starts with a new set of pages. It has to say that the remembered tab is restored, and how the starting tab is chosen. The comment on `onPause` should mention that the position is recorded before the pages are dropped. No URL format, endpoint or argument used by `WebViewFragment` changes.

Tests should cover these cases. A fragment made with no arguments resumes on position 0. One made with `getInstance(2)` resumes on 2. Out-of-range arguments, both negative and past the end, resume on 0. Moving the pager to 3, then pausing and resuming, returns to 3. Recreating the fragment from a saved bundle holding 1 resumes on 1 even when its argument says 2. `selectTab` while paused takes effect on the next resume. `selectTab` with an invalid position leaves `getSelectedTab()` unchanged.

@@ -2,8 +2,11 @@
  * Shows the meal plan as four swipeable tabs, each a WebViewFragment that loads a web page for its
  * tab with the user's auth token attached as a query parameter. onCreateView inflates the layout,
  * and onActivityCreated looks up the pager, progress bar and tab strip. onResume then builds a
- * fresh MealPlanPagerAdapter, attaches it and links the tab strip to the pager. onPause detaches
- * and drops the adapter, so every resume starts with a new set of pages. The two string arrays are
+ * fresh MealPlanPagerAdapter, attaches it, shows the remembered tab and links the tab strip to the
+ * pager. onPause records the tab on screen, then detaches and drops the adapter, so every resume
+ * starts with a new set of pages but returns to the tab the user left. The starting tab can be
+ * chosen through getInstance(int) and survives recreation through the saved instance state. The
+ * two string arrays are
  * read in parallel by position: the endpoints give each page's URL and the page count, and the
  * names give the tab titles.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +46,15 @@
      */
     public static final String ALT_WEB_VIEW_BASE_RESOURCE_PATH = "%s?client_token=%s";
     /**
+     * Argument key for the position of the tab to show first. Positions follow
+     * MEAL_PLAN_TAB_URL_ENDPOINTS; a missing or out-of-range value falls back to the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "meal_plan_initial_tab";
+    /**
+     * Saved state key for the position of the tab that was on screen when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "meal_plan_selected_tab";
+    /**
      * Starting offset for loadNextPage; it is reset to 0 on each resume and raised by one on each
      * loadNextPage call that finds an adapter.
      */
@@ -52,6 +65,11 @@
     private ProgressBar mProgressBar;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
+    /**
+     * Position of the tab to show on the next resume. It is set from the saved state or the
+     * arguments in onCreate, from the pager in onPause, and by selectTab.
+     */
+    private int selectedTabIndex;
 
     /**
      * Indexed by page position. Its length sets the page count, so MEAL_PLAN_TAB_NAMES needs an
@@ -74,6 +92,55 @@
 
     public static MealPlanPagerFragment getInstance() {
         return new MealPlanPagerFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given position, for example 1 for
+     * Groceries. A position outside the tab range opens the first tab instead.
+     */
+    public static MealPlanPagerFragment getInstance(int initialTab) {
+        MealPlanPagerFragment fragment = new MealPlanPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at the given position. While pages are attached the pager moves at once;
+     * otherwise the position is kept and shown on the next resume. Out-of-range positions are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= MEAL_PLAN_TAB_URL_ENDPOINTS.length) {
+            return;
+        }
+        selectedTabIndex = position;
+        if (mealPlanPagerAdapter != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab on screen, or the one that will be shown on the next resume
+     * while no adapter is attached.
+     */
+    public int getSelectedTab() {
+        if (mealPlanPagerAdapter != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return selectedTabIndex;
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the tabs, and 0 (the first tab)
+     * otherwise.
+     */
+    private static int validTabIndex(int position) {
+        if (position < 0 || position >= MEAL_PLAN_TAB_URL_ENDPOINTS.length) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -97,6 +164,20 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so a recreated fragment comes back on the tab
+        // the user was on rather than the one it was first opened with. This runs once per
+        // instance, so a view rebuilt from the back stack keeps the position recorded in onPause.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabIndex = validTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (args != null) {
+            selectedTabIndex = validTabIndex(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView returns the layout from onCreateView, which has already run by the time this
@@ -127,7 +208,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has run the adapter is gone, and getSelectedTab falls back to the position
+        // recorded there.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public void onPause() {
+        // The tab on screen is recorded while the adapter is still attached, since the pager
+        // loses its position once the adapter is removed.
+        selectedTabIndex = getSelectedTab();
         // Pairs with onResume, which rebuilds the adapter and its page map, so no pages survive a
         // pause.
         mealPlanPagerAdapter = null;
@@ -142,7 +234,10 @@
         // token at that point.
         mealPlanPagerAdapter = new MealPlanPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mealPlanPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Returns to the tab recorded in onPause, or to the one chosen through the arguments or
+        // saved state on the first resume; no scroll animation, since the pages are only now
+        // attached.
+        mViewPager.setCurrentItem(selectedTabIndex, false);
         // Keeps up to four pages on each side of the current one; with four tabs, every page stays
         // alive once it has been created.
         mViewPager.setOffscreenPageLimit(4);
